When the UUID is not known yet, getUuid returns an empty string, and a caller has no way to learn when a real value turns up later. It has to keep asking or go on with the blank. Let code ask to be told once, as soon as a non-empty UUID is available, straight away if there already is one, and let it withdraw that request while it is still waiting. The call may arrive on whichever thread obtains the value. A failing recipient must not disturb the others or anyone calling getUuid. The results of getUuid and the supplier stay as they are.

getUuid ends by turning a null result into "", so a caller that comes too early gets a blank string that looks like an ordinary answer. The class registers with GetUUID in its static block, so a value can also arrive later, but that arrival ends inside this class: the cache, the statistics call and the reflective field take it, and nobody else hears of it. The code that received "" a moment earlier is left holding it.

That matters for the callers I know of. One passes getUuid() straight into a location object's setUuid, another returns it from a reporter. Both read the value at one moment, and if that moment is too early they carry a blank. Neither has to change now, but code in their position needs something better than polling on a timer.

I want a one-shot request and not a permanent change listener. The need is to get the first usable value, and a one-shot has a simple contract: each request is answered at most once and then forgotten. A standing listener would raise questions about repeated notifications of the same value and would keep every recipient referenced for good. The supplier is no help here either, since it is something to pull from, with the same blank answer when the value is missing.

The delicate part is the gap between checking for a value and starting to wait. If whenUuidReady looked first and queued second, a UUID arriving between the two steps would drain an empty list and the callback would wait for a notification that may never be repeated. So I queue first, then call getUuid, and dispatch if it returns something. The cache is filled before dispatchUuid takes the list lock, so either the dispatch finds the queued callback, or it finished earlier and the lock makes the cached value visible to the thread that queues. Copying and clearing the list under that same lock means two dispatches racing each other cannot both deliver one callback.

Callbacks run outside the lock, so one may call getUuid or queue another request without holding up other threads. They run on whichever thread obtained the value, possibly the one calling whenUuidReady, and the method comment says that it can be synchronous. Since a plain getUuid call can now be the one that finds the value and runs someone else's callback, a RuntimeException there must not escape into it. I catch it per callback and log it, in the way the reflection failure is already logged, and the remaining callbacks still run.

The pending list is static, so a waiting callback is held until a UUID arrives. For a screen that closes first that is a leak, hence cancelUuidReady. Cancelling only affects a callback still in the list; one already copied out for delivery may still run. The list also has to be declared above the static block: static initialisers run in textual order, and if GetUUID notified during registration the dispatch would otherwise meet a null list.

Take a lookup that yields null, followed by a notification carrying "abc". Today getUuid returns "" and the later "abc" goes no further than this class. With the new method, whenUuidReady queues the callback, gets "" and returns without calling it; when "abc" is stored, dispatchUuid calls onUuidReady("abc") once and the list is empty. If "abc" is already cached when the request is made, getUuid returns it and the callback runs before whenUuidReady returns, unless another thread has just taken it for delivery.

A test should pin down both of those sequences, and that a second notification does not call the same callback again. It should also check that a cancelled callback stays silent, and that when the first of two callbacks throws, the second still receives the value and getUuid still returns it.

@@ -19,6 +19,9 @@
 import com.sankuai.erp.base.service.utils.ReflectException;
 import com.sankuai.erp.base.service.utils.ReflectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UuidManager {
 
     private UuidManager() {
@@ -26,6 +29,9 @@
 
     private static final UuidSupplier uuidSupplier;
     private static String cachedUuid;
+    // Callbacks still waiting for a UUID, guarded by the list itself. Must stay above the static
+    // block, which may already lead to a dispatch.
+    private static final List<UuidCallback> pendingCallbacks = new ArrayList<>();
 
     static {
         GetUUID.getInstance().registerUUIDListener(new UUIDListener() {
@@ -59,6 +65,25 @@
         } catch (ReflectException e) {
             LogUtils.error("Horn uuid", e);
         }
+        dispatchUuid(value);
+    }
+
+    /**
+     * 通知等待UUID的回调，每个回调只通知一次
+     */
+    private static void dispatchUuid(String value) {
+        List<UuidCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (UuidCallback callback : callbacks) {
+            try {
+                callback.onUuidReady(value);
+            } catch (RuntimeException e) {
+                LogUtils.error("Uuid callback", e);
+            }
+        }
     }
 
     /**
@@ -74,6 +99,33 @@
         return null == result ? "" : result;
     }
 
+    public interface UuidCallback {
+        void onUuidReady(String uuid);
+    }
+
+    /**
+     * 获取到非空UUID后回调一次，可能在当前线程同步执行
+     */
+    public static void whenUuidReady(UuidCallback callback) {
+        // Queue before looking, so that a UUID arriving in between is not missed.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callback);
+        }
+        String uuid = getUuid();
+        if (!TextUtils.isEmpty(uuid)) {
+            dispatchUuid(uuid);
+        }
+    }
+
+    /**
+     * 取消尚未执行的回调
+     */
+    public static void cancelUuidReady(UuidCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
     public static UuidSupplier getUuidSupplier() {
         return uuidSupplier;
     }
